The airline chooser on the frequent flyer card screen always opens with the first airline in the list marked. This happens even when the airline field already holds an airline, whether it came from the card being edited or from an earlier pick in the same session. A user who opens the chooser to check or change the airline sees the wrong entry marked. A quick confirm can then swap a correct airline for the first one in the list. The chooser should open on the airline currently shown in the field. It should fall back to the first entry only when the field is blank or holds a name that is not in the list.

The click listener on the airline row builds a fresh `ArrayList<String>` of airline names from the traveler-info parameters, using `getData().getCards()`. It hands that list to `BrimeliaAlertDialog.createSingleChoice` together with a hard-coded initial index of 0, the title and `tv_company`. The field is passed in so the dialog can write the picked name back into it. Nothing looks at what `tv_company` already contains before the dialog opens, so the first airline is always the marked one.

That is wrong whenever the field is already filled, and it is filled in two ordinary situations. When the screen is started with an `air_line_info` extra, as the traveler info screen does when editing a card, `onCreate` puts the card's company into `tv_company`. It is also filled after the user has used the chooser once and then opens it again. In both cases the marked row disagrees with the text on screen. A single-choice dialog normally takes the marked row as the answer when the user confirms without tapping. So the airline of an edited card is probably overwritten with the first airline in the list. The user gets no hint that it happened.

The fix is to work out the position of the current airline inside the list just built, and to pass that position instead of 0. I put the search in a small private helper next to `getPageTitleFonUMeng`. It reads `tv_company`, trims the text and walks the names, and it returns the first index whose trimmed name equals the trimmed field text. When the field is blank, or no name matches, it returns 0. That way every case that behaves correctly today, such as a new card with an empty field, gets exactly the index it gets now.

The code suggests one alternative: remember the last index chosen in a field on the activity. The dialog gives this class no callback, though. It writes straight into `tv_company`, so the activity never learns the index. An incoming card also carries only the company name, not a position. Matching on the text is the only source of truth both paths share, so I match by name. I also do not pass -1 for "nothing found". I do not know how `BrimeliaSingleChooseDialog` treats a negative index, and falling back to 0 keeps the current behaviour for that case.

There are several edge cases. The comparison trims both sides, because the save handler also only checks trimmed text and a typed or stored name may carry stray spaces. An entry that is null in the list is skipped rather than dereferenced. If the same airline appears twice, the first occurrence wins, which is as good as any. The match is exact and case-sensitive, since names shown in the list and names written back by the dialog should be identical strings. An empty list makes the helper return 0, the same value passed today, so whatever the dialog does with an empty list stays unchanged.

Two examples, using an invented list of "Airline A", "Airline B" and "Airline C". When the screen edits a card whose company is "Airline B", the present lines open the chooser with index 0, so "Airline A" is marked. With the helper, index 1 is passed and "Airline B" is marked. For a new card `tv_company` is empty, and both versions pass 0. If an old card holds "Airline D", which is not in the list, both versions also pass 0.

Beyond the call site and the helper, two comments need mending. The one above `createSingleChoice` says index 0 is preselected. The file header describes the airline dialog without saying what is marked, and I extend it to state the new preselection rule. Nothing else changes: the list source, the dialog title, the hand-off of `tv_company`, and the save and cancel handling all stay as they are.

A test should build the activity through Robolectric with an `air_line_info` extra whose company is the second name of the stubbed card list. It should click the airline row and check that the shown dialog has index 1 checked. A second case with no extra should still see index 0, and so should a third whose company is absent from the list. How the checked item is read back depends on the dialog class, so that part still has to be checked against its API.

@@ -4,7 +4,8 @@
  * "edit_pos". Otherwise edit_pos stays -1. Save checks that both fields are non-blank, then
  * returns a new AirLineInfo under "airlineinfo" together with the unchanged edit_pos, using
  * RESULT_OK. Tapping the airline row opens a single-choice dialog listing the cards from
- * TravelerInfoParamModel.
+ * TravelerInfoParamModel, with the airline already shown in the field preselected, or the first
+ * one when the field is blank or holds an airline that is not listed.
  */
 package com.brimelia.pay.traveler;
 
@@ -104,12 +105,33 @@
 				// dialog.
 				ArrayList<String> aModelNames = new ArrayList<String>(TravelerInfoParamModel.get(getCurrentUser().getToken(), getCurrentUser().getUid(), OrderCreater.get(false).getTravelId()).getData().getCards());
 				BrimeliaSingleChooseDialog singleDialog;
-				// Index 0 is preselected and tv_company is handed to the dialog together with the
-				// names.
-				singleDialog = BrimeliaAlertDialog.createSingleChoice(FrequentFlyerActivity.this, aModelNames, 0, "请选择航空公司", tv_company);
+				// The airline currently in tv_company is preselected when it is one of the names,
+				// otherwise index 0. tv_company is handed to the dialog together with the names.
+				int checkedIndex=findSelectedCompany(aModelNames);
+				singleDialog = BrimeliaAlertDialog.createSingleChoice(FrequentFlyerActivity.this, aModelNames, checkedIndex, "请选择航空公司", tv_company);
 				singleDialog.show();			}
 		});
 	
+	}
+
+	/**
+	 * Returns the position of the airline currently shown in tv_company within the given names,
+	 * so the chooser opens on the card being edited or on the previous pick. Surrounding spaces
+	 * are ignored on both sides. Falls back to 0, the first airline, when the field is blank or
+	 * holds a name that is not listed.
+	 */
+	private int findSelectedCompany(ArrayList<String> names) {
+		String current=tv_company.getText().toString().trim();
+		if(current.equals("")){
+			return 0;
+		}
+		for(int i=0;i<names.size();i++){
+			String name=names.get(i);
+			if(name!=null&&name.trim().equals(current)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
